Screens have no way to pause. The lifecycle pause and resume callbacks do nothing, and every frame acts the game stage and calls the subclass update no matter what. So a game cannot freeze while a pause menu is up, and nothing stops when the application is sent to the background. A screen should be able to pause on its own request and when the application pauses. While paused, game time should stop and the game stage should ignore touches, but the overlay should stay live and drawn so a menu works. Resuming the application must not cancel a pause the player chose.

Today `render` caps the frame delta at 1/30 s and acts both stages with it. It then clears the screen, draws the game stage and then the overlay, and last calls `update`. The `pause` and `resume` overrides are empty. No state anywhere says whether the game should be running, so every subclass advances each frame it is rendered. Any pause a subclass wanted would have to be built by hand in its own `update`, and `stage.act` would still move every actor and run every action in the game stage.

The lifecycle hooks are the obvious gap. libGDX calls `pause` when the application loses its foreground and `resume` when it comes back. With empty bodies, a screen that is rendered while the window is unfocused keeps playing. A game-driven pause, such as a pause button or key, has no shared support at all.

I want one notion of "paused" in the base class that both sources feed. I keep them as two flags: a user pause set through a public `setPaused`, and a system pause set by `pause` and cleared by `resume`. `isPaused` is true while either flag is set. With a single flag, `resume` would clear a pause the player had chosen. If they paused, switched away and came back, the game would restart under them. With two flags, coming back leaves the user flag set and the game stays frozen.

In `render`, the overlay still acts every frame, so buttons, tweens and actions on a pause menu keep working. The game stage acts only when not paused. Both stages are still drawn, so the frozen scene stays visible behind the overlay instead of going black. When paused, `render` returns before calling `update`. No game logic runs and no game time accumulates in the subclasses. I read `isPaused` once, before acting, and use that value for the whole frame, so a pause toggled from an overlay listener during `overlay.act` cannot leave the frame half paused. The stage act and the update are then either both skipped or both run.

Freezing the stage is not enough. Since `show` registers the stage as an input processor, touches would still reach game actors and fire their listeners while everything looks frozen. Removing the stage from the multiplexer on pause is one option, but the screen may not be shown when it pauses. `hide` would then have to know whether the stage was already taken out. It is simpler to set the stage root's touchable to `Touchable.disabled` while paused, which makes hit detection miss every game actor. I keep the root's previous touchable value and restore it when the pause ends, rather than assuming `enabled`, in case a subclass set something else in `buildScene`. This does not block keyboard events sent to a stage actor that holds keyboard focus, so I describe it as touch input only. The screen's own processor still receives keys first, which is what lets a subclass's `keyDown` unpause the game.

Every state change goes through one private method. It takes the paused state from before the change, compares it with the state after, and does nothing if they match. So `setPaused(true)` while the system has already paused the game does not save the touchable value a second time. If it did, it would save `disabled` and later restore `disabled`, and the stage would stay dead after resuming. On a real transition the method updates the root touchable and then calls a protected `onPauseChanged(boolean)` hook. Its default body is empty. Subclasses can override it to show or hide a pause menu in `uiTable`. The hook fires only on real transitions, whichever flag caused them.

Here are two frames with a delta of 0.016 s. Unpaused, both today and after the change, the overlay and stage each act by 0.016, both draw, and `update(0.016f)` runs. Paused after the change, the overlay acts by 0.016, the stage does not act, both draw, and `update` is not called. For a 0.1 s stall right after `resume`, the cap still holds the step to 1/30 s, about 0.033 s, so returning from the background does not make the game jump.

Sequences show why the flags are kept apart. `setPaused(true)`, then `pause()`, then `resume()` leaves `isPaused` true with the root still disabled, and the hook fires once, with true. `pause()` then `resume()` with no user pause fires the hook twice, true then false, and restores the root's original touchable. `setPaused(false)` while the system pause is active leaves the game paused and fires nothing.

What stays the same: `render` for an unpaused screen does exactly what it did, in the same order. `show`, `hide`, the input callbacks, the abstract `buildScene` and `update` signatures, and the protected `stage`, `overlay` and `uiTable` fields are untouched. So the menu, game and game-over screens and the test that reads `game.stage` still compile and behave as before. As far as I know the subclasses do not override `pause` or `resume`, so the new bodies reach them. The flags default to false, which also matters because `buildScene` runs inside the constructor before subclass fields exist. A call to `isPaused` from there sees false. `setPaused` called from `buildScene` also works, because `stage` is assigned before that call.

I also extend the class header comment to describe pausing, and the comment by the `update` call still holds because it is about ordering. I add a short comment at the early return to say the frozen game is still drawn.

A test should pin down the following. `setPaused(true)` stops actions on a stage actor from advancing across `render` calls while an overlay action still advances. `update` is not invoked while paused. The root touchable goes to disabled and returns to its earlier value. `resume()` after `setPaused(true)` plus `pause()` leaves the screen paused. `onPauseChanged` fires once per real transition and not on repeated requests.

@@ -3,6 +3,9 @@
  * full-screen UI table drawn on top. Each frame it acts both stages, clears the screen, draws,
  * then calls the subclass update. While the screen is shown, the screen itself, the overlay and
  * the stage are registered as input processors, in that order.
+ * The screen can be paused by the game through setPaused, or by the application lifecycle through
+ * pause and resume. While paused, the game stage neither acts nor takes touch input and update is
+ * not called, but the overlay keeps acting and both stages are still drawn.
  */
 package com.elretia.planevscopter;
 
@@ -11,6 +14,14 @@
     protected com.badlogic.gdx.scenes.scene2d.Stage stage;
     protected com.badlogic.gdx.scenes.scene2d.Stage overlay;
     protected com.badlogic.gdx.scenes.scene2d.ui.Table uiTable;
+
+    // Pause requested by the game itself, and pause imposed by the application lifecycle. The
+    // screen counts as paused while either is set, so resuming the app does not undo a pause
+    // the player chose.
+    private boolean userPaused;
+    private boolean systemPaused;
+    // Touchable setting of the stage root from before the pause, restored when it ends.
+    private com.badlogic.gdx.scenes.scene2d.Touchable stageTouchable;
 
     public BaseScreen()
     {
@@ -30,14 +41,26 @@
         // Long frames are capped: a 0.1 s stall advances the game by only 1/30 s, about 0.033 s.
         float deltaTime = Math.min(delta, 1 / 30f);
 
+        // Read once so a pause toggled from the overlay cannot leave this frame half paused.
+        boolean paused = isPaused();
+
         overlay.act(deltaTime);
-        stage.act(deltaTime);
+        if (!paused)
+        {
+            stage.act(deltaTime);
+        }
 
         com.badlogic.gdx.Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         com.badlogic.gdx.Gdx.gl.glClear(com.badlogic.gdx.graphics.GL20.GL_COLOR_BUFFER_BIT);
 
         stage.draw();
         overlay.draw();
+
+        if (paused)
+        {
+            // The frozen game is still drawn under the overlay, but no game time passes.
+            return;
+        }
 
         try
         {
@@ -58,11 +81,17 @@
     @Override
     public void pause()
     {
+        boolean wasPaused = isPaused();
+        systemPaused = true;
+        pauseStateChanged(wasPaused);
     }
 
     @Override
     public void resume()
     {
+        boolean wasPaused = isPaused();
+        systemPaused = false;
+        pauseStateChanged(wasPaused);
     }
 
     @Override
@@ -121,6 +150,44 @@
         return false;
     }
 
+    public boolean isPaused()
+    {
+        return userPaused || systemPaused;
+    }
+
+    public void setPaused(boolean paused)
+    {
+        boolean wasPaused = isPaused();
+        userPaused = paused;
+        pauseStateChanged(wasPaused);
+    }
+
+    // Called whenever the screen switches between paused and running, from either source.
+    // Subclasses can override it to show or hide a pause menu on the overlay.
+    protected void onPauseChanged(boolean paused)
+    {
+    }
+
+    private void pauseStateChanged(boolean wasPaused)
+    {
+        boolean paused = isPaused();
+        if (paused == wasPaused)
+        {
+            return;
+        }
+        com.badlogic.gdx.scenes.scene2d.Group root = stage.getRoot();
+        if (paused)
+        {
+            stageTouchable = root.getTouchable();
+            root.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+        }
+        else
+        {
+            root.setTouchable(stageTouchable);
+        }
+        onPauseChanged(paused);
+    }
+
     public abstract void buildScene();
     public abstract void update(float deltaTime) throws InterruptedException;
 }
